The call history can only be read or counted as a whole, so a screen that wants just the missed calls, or a badge with the number of missed calls, has to walk every row itself. Callers should be able to ask for calls of one type, newest first, and for how many there are.

Every call row carries a callflag. In the program, the push service records incoming calls as "missed" and the main activity records outgoing ones as "dial". Yet getCallHistory queries videocallhistory with no selection and orders by calltime DESC, and countCalls runs a plain Count(*) over the whole table. A caller that cares about one kind of call has to fetch the full cursor, which can hold hundreds of rows, and compare the flag column row by row. The store already owns the table and its column layout, so the filter belongs here.

I plan to add overloads that take a flag: getCallHistory(String flag) and countCalls(String flag). The no-argument versions stay exactly as they are, so the fragment that lists history and the constructor's countCalls() call keep their present results. getContacts already accepts a ready-made WHERE string, but I don't want to copy that here. A caller should pass only the flag value, so I bind it as a "callflag = ?" argument the same way deleteCallById and hasContact bind theirs. The filtered query uses the same historyColumns and the same " calltime DESC" order as the unfiltered one, so a list adapter can take either cursor. The count uses DatabaseUtils.longForQuery with a bound argument, which is how hasContact already counts.

The match is exact and case-sensitive under SQLite's default text comparison. Suppose the table holds three rows flagged "missed", "dial" and "missed". Then countCalls() returns 3 and countCalls("missed") returns 2. getCallHistory("missed") returns those two rows, newest first. countCalls("Missed") returns 0 and getCallHistory("Missed") returns an empty cursor. Passing null is not a way to ask for all calls, because a null selection argument is rejected when it is bound; callers that want everything keep using the no-argument methods. As before, the returned cursor is open and the caller must close it.

A test should insert calls with both flags and different secondsAgo values. It should then check that the filtered cursor holds only rows with the requested callflag, ordered by calltime descending. It should also check that the filtered count equals that cursor's size, that an unknown flag gives 0, and that the unfiltered getCallHistory and countCalls still see every row.

@@ -166,6 +166,16 @@
         return database.query("videocallhistory", historyColumns, null, null, null, null, " calltime DESC");
     }
 
+    /**
+     * Returns an open cursor of the calls stored with exactly this callflag, such as "missed" or
+     * "dial", ordered newest first; the caller has to close it.
+     */
+    public Cursor getCallHistory(String flag) {
+        return database.query("videocallhistory", historyColumns, "callflag = ?", new String[]{
+                flag
+        }, null, null, " calltime DESC");
+    }
+
     public void deleteCallById(String id) {
         String clause = "_id = ?";
         database.delete("videocallhistory", clause, new String[]{
@@ -189,6 +199,15 @@
 
     public long countCalls() {
         return DatabaseUtils.longForQuery(database, " select Count(*) from videocallhistory", null);
+    }
+
+    /**
+     * Counts the calls stored with exactly this callflag.
+     */
+    public long countCalls(String flag) {
+        return DatabaseUtils.longForQuery(database, " select Count(*) from videocallhistory where callflag = ?", new String[]{
+                flag
+        });
     }
 
     public void deleteContact(String number) {
